A message can be turned into its five wire bytes (the command byte followed by the four payload bytes), but there is no way to go the other way. Any code that receives those bytes has to split them by hand, slice out the payload and build the message itself. That repeats knowledge of the layout outside the class and makes off-by-one slicing easy to get wrong. Messages should be rebuildable from their wire form, either from an exact five-byte array or from a position inside a larger receive buffer. Wrong lengths and out-of-range positions should be rejected with a clear error.

Today the message type knows only one direction of its wire layout. The constructor stores the command and payload, and it insists on a four-byte payload through `payload.length == 4` handed to `CoreConfig.require`. `defaultBytes` builds an array one slot longer than the payload, writes the command at index 0 and copies the payload in from index 1. The existing comment there spells out the result: command, p0, p1, p2, p3. Nothing turns such an array back into an `EcuMessage`. The layout is defined here, so the inverse belongs here too, next to the code that fixes the order.

The known constructor calls all build messages from values they already hold. `ParameterBase` passes a cast command and some bytes, `FrameBase` passes its code and an encoded payload, and `FrameDecoder4` pulls a head byte out of a holder before constructing. None of them starts from the raw five bytes. A receiving side, probably the command handler that already checks `instanceof EcuMessage`, would need that. Without a factory each such place would index into the buffer and copy four bytes itself. The lengths 4 and 5 would then live in several files.

The magic number 4 also appears only as a literal in the constructor. A decoder needs both the payload length and the wire length. I give them names as public constants: a payload length of 4 and a wire length of payload plus one. The constructor check then reads `payload.length == PAYLOAD_LENGTH`, which is the same comparison against the same value. Its behaviour does not change, and a null payload still fails on `.length` before `CoreConfig.require`, as the comment there already says. Both constants are `public static final` ints, so they are compile-time constants and add no state to instances. That matters because the class is `Serializable`, and static fields are not part of the serialized form.

I add two static factories. The first takes an array that must be exactly the wire length and delegates to the second with offset 0. The second reads one message from a larger buffer at a given offset. That is the common case for a receive loop that has several frames or a header in front. It takes the byte at the offset as the command and copies the next four bytes with `java.util.Arrays.copyOfRange` as the payload. The file already calls `java.util.Arrays` fully qualified in `hashCode`, so I follow that and add no import. Copying matters. If the payload simply aliased the caller's buffer, reusing that buffer for the next read would silently change a message already handed on. It would also change that message's `hashCode`, which is derived from the payload contents.

Why not decode inside `defaultBytes`'s neighbours using `BigIntFactory.length` and `Formats.copy`, as the encoder does? Those helpers come from elsewhere and I would only be guessing at what they accept. On the decode side the input is a plain `byte[]` and the slice is fixed. Standard array indexing and `copyOfRange` state the layout directly, with no dependency on how those helpers behave.

For errors I do not use `CoreConfig.require`. Whatever it throws, it gets only a boolean and cannot say what went wrong. For the exact-array form a wrong length is a bad argument, so it throws `IllegalArgumentException` naming the expected and actual length. For the offset form it throws `IndexOutOfBoundsException` naming the offset, the needed count and the buffer size, which matches how `productElement` reports a bad index. The bound check is `offset < 0 || offset > buffer.length - WIRE_LENGTH`. Writing it as a subtraction avoids overflow when the offset is huge. When the buffer is shorter than five bytes, the right side is negative, so every offset is rejected. Once the checks pass, the constructor's own length check always holds, because the copy is exactly four bytes long.

Here are two worked examples. A message with command 0x01 and payload {0x0A, 0x0B, 0x0C, 0x0D} encodes today to {0x01, 0x0A, 0x0B, 0x0C, 0x0D}. With the new factory, passing that array back gives command 0x01 and a fresh four-byte payload {0x0A, 0x0B, 0x0C, 0x0D}. `equals` compares the command first and then the payload contents, so the result equals the original even though the arrays are different objects. Before this change there was simply no call to make; a caller had to write `buffer[0]` and a manual copy. For the offset form, a seven-byte buffer {0x7E, 0x00, 0x01, 0x0A, 0x0B, 0x0C, 0x0D} read at offset 2 yields the same message. Read at offset 3 it is rejected, because 3 is greater than 7 − 5 = 2.

There are a few edge cases. A null array throws a `NullPointerException` on `.length`, the same way the constructor treats a null payload; I do not add a separate guard. A five-byte array passed to the exact-length form always succeeds, whatever the byte values are. Negative bytes are fine, because nothing is interpreted numerically. An array of length 4 or 6 passed to that form is rejected, even though the offset form would accept a six-byte buffer at offset 0 or 1. That difference is deliberate: the exact form is for a frame already cut to size, where extra bytes signal a framing mistake.

Nothing else has to move. `defaultBytes`, `getDetail`, `equals`, `hashCode` and the product methods keep their behaviour. Every existing constructor call still compiles and still gets the same validation. I extend the header comment and the `defaultBytes` comment to mention the inverse, so the description of the class stays complete. I add no instance fields, so objects serialized earlier are unaffected.

A test should pin down several things. Encoding followed by decoding must give an equal message with an equal `hashCode`. The decoded payload must be a copy, so changing the source buffer afterwards must not change the message. The offset form must read at the last valid offset and reject one past it, along with negative offsets. The exact-length form must reject arrays of four and six bytes, and the exception text should carry the actual length.

@@ -3,7 +3,9 @@
  * a readable hex summary. The constructor stores both fields, then passes the result of a
  * four-byte length check to CoreConfig.require. defaultBytes puts the command first and the
  * payload after it. equals and hashCode both use the command and the payload's contents, and the
- * product methods expose the same two fields by index.
+ * product methods expose the same two fields by index. fromBytes is the inverse of defaultBytes:
+ * it rebuilds a message from the command byte followed by the payload bytes, either from an
+ * array of exactly that length or from a position inside a larger buffer.
  */
 package app.obd;
 
@@ -13,16 +15,43 @@
     public final byte command;
     public final byte[] payload;
 
+    // Number of payload bytes every message carries.
+    public static final int PAYLOAD_LENGTH = 4;
+    // Number of bytes in the wire form: the command byte plus the payload.
+    public static final int WIRE_LENGTH = PAYLOAD_LENGTH + 1;
+
     public EcuMessage(byte command, byte[] payload) {
         super(TypeTags.instance.codeNeg91);
         this.command = command;
         this.payload = payload;
         // The length is read from the array itself, so a null payload fails with a
         // NullPointerException here, before CoreConfig.require is reached.
-        boolean valid = payload.length == 4;
+        boolean valid = payload.length == PAYLOAD_LENGTH;
         CoreConfig config = CoreConfig.instance;
         config.getClass();
         CoreConfig.require(valid);
+    }
+
+    public static EcuMessage fromBytes(byte[] wire) {
+        // The array must be exactly one message long; extra or missing bytes mean the frame was
+        // cut at the wrong place.
+        if (wire.length != WIRE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + WIRE_LENGTH + " bytes for an EcuMessage but got " + wire.length);
+        }
+        return fromBytes(wire, 0);
+    }
+
+    public static EcuMessage fromBytes(byte[] buffer, int offset) {
+        // The bound is written as a subtraction so a very large offset cannot overflow. A buffer
+        // shorter than WIRE_LENGTH makes the right side negative and rejects every offset.
+        if (offset < 0 || offset > buffer.length - WIRE_LENGTH) {
+            throw new IndexOutOfBoundsException("Need " + WIRE_LENGTH + " bytes at offset " + offset + " but buffer has " + buffer.length);
+        }
+        byte command = buffer[offset];
+        // The payload is copied so that later reuse of the buffer does not change this message or
+        // its hash.
+        byte[] payload = java.util.Arrays.copyOfRange(buffer, offset + 1, offset + WIRE_LENGTH);
+        return new EcuMessage(command, payload);
     }
 
     @Override
@@ -36,7 +65,8 @@
         BigIntFactory.instance.getClass();
         // The output is one slot longer than the payload length that BigIntFactory reports. The
         // command is written at index 0 and the payload is copied in starting at index 1, so a
-        // four-byte payload gives five bytes in the order command, p0, p1, p2, p3.
+        // four-byte payload gives five bytes in the order command, p0, p1, p2, p3. fromBytes reads
+        // this same layout back into a message.
         byte[] newPayload = new byte[BigIntFactory.length(payload) + 1];
         BigIntFactory.write(newPayload, 0, Byte.valueOf(command));
         Formats.copy(payload, 0, newPayload, 1, BigIntFactory.length(payload));
